When many queued images are already in Glide's memory cache, or a URL is null, Glide answers the request inside the `into()` call itself. The preloader then starts the next load straight from that callback. A long run of such images nests one load inside the previous one until the stack overflows. A caller can also get every `onImageReady` and `onDownloadFinished` before `startDownload` returns.

The queue should move on one image per main-thread message, however the load finishes. Cancellation must still stop a pending step, and listener callbacks keep their order.

The chain works by recursion through callbacks. `downloadNext` takes the head of `pendingUrls` and hands it to `downloadImage`, which calls `into()` with a `SimpleTarget`. When that target's `onResourceReady` or `onLoadFailed` fires, it calls `onImageDone`. `onImageDone` removes the URL, notifies the listener and calls `downloadNext` directly. This only stays flat if every callback arrives later from the main looper, after `into()` has returned.

Glide does not promise that. When the decoded image is already in the memory cache, the request completes inside `begin()`, so `onResourceReady` runs while `into()` is still on the stack. A null model is the same: Glide reports the failure to `onLoadFailed` at once. In both cases `onImageDone` then calls `downloadNext`, which calls `into()` again, still inside the first `into()`. Each cached image adds a full Glide request frame chain to the stack.

Take `a`, `b` and `c`, all cached, passed to the handler-less `startDownload` on the main thread. Today that single call runs `downloadNext`, then `into(a)`, `onImageDone(a)`, `downloadNext`, `into(b)` and so on, down to `onAllDone`. The stack holds three nested `into()` calls. The listener sees three `onImageReady` and one `onDownloadFinished` before `startDownload` returns. With a few hundred cached images from an offline run, that depth becomes a real risk of `StackOverflowError`. It also keeps the main thread busy for the whole run without yielding.

With the fix, the same call loads `a`, gets the synchronous callback and fires one `onImageReady`. Then it posts the next step and returns, leaving `[b, c]` queued with `downloading` still true. The next main-looper message loads `b`, the one after loads `c`, and a third message finds the queue empty and calls `onAllDone`. The stack never holds more than one `into()`. The listener order is unchanged: `onImageReady` for each URL, then `onDownloadFinished` once.

The fix is a main-looper `Handler` held by the preloader, plus a small step method that `onImageDone` calls instead of `downloadNext`. That step captures `generation` when it posts. When it runs, it calls `downloadNext` only if `generation` has not changed, the same guard the handler overload of `startDownload` already uses for its first runnable. Creating `new Handler(Looper.getMainLooper())` works from any thread, so the `new ImagePreloader()` calls in the fragment and in `CacheManager` keep working. It needs an import of `android.os.Looper`.

I considered storing the `Handler` passed to `startDownload` and posting later steps to it. The handler-less overload has no handler at all, used by the comics fragment and `CacheManager`, so it would need a second path. `OfflineDownloadManager` passes a `netHandler`. If that handler probably runs on a background looper, posting there would move `into()` off the main thread, which Glide 3 rejects. Glide delivers its callbacks on the main thread anyway, so the main looper is already where the chain lives after the first step.

The other option is a trampoline: a loop in `downloadNext` that notices the callback arrived while it was still inside `into()`, and continues iteratively. That needs extra state to tell a synchronous callback from an asynchronous one, and it still never yields the main thread during a long cached run. Posting is simpler, reuses the existing generation pattern, and spreads the work over separate messages.

Cancellation needs a careful look, because there is now a gap between a finished load and the next one. If `cancelAll` runs in that gap, it bumps `generation`, clears `downloading` and empties `pendingUrls`. The posted step then sees a stale generation and does nothing, so no `onDownloadFinished` is reported for the cancelled chain. That matches how in-flight callbacks are already ignored. If a new `startDownload` follows the cancel before the old step runs, it starts its own chain under the new generation, and the old step is still ignored. So two chains never interleave.

A `startDownload` during the gap finds `downloading` still true and only appends. The pending step reaches the new URLs on its own. That is what the comment in the handler overload promises, and it is why `downloading` must stay set until `onAllDone`. I am updating the field's doc to say so. The `generation` doc now also covers posted steps.

Some behaviour stays as it is. An empty first `urls` list still reaches `onAllDone` at once through `downloadNext`. The handler-less overload still delivers `onDownloadFinished` before returning in that case. The `isStopped` branch of `onLoadFailed` still calls `onAllDone` directly, which cannot recurse. The first load of a chain still starts where it does today: synchronously in the handler-less overload, or in the runnable posted to the caller's handler. Only the steps after a completed image move to the main looper. The visible timing change is that, for non-empty lists, `onDownloadFinished` and most `onImageReady` calls now arrive in later messages instead of inside `startDownload`. Callers that react to these events through the listener should not depend on that.

The comments need to keep up. The class header says each load "calls downloadNext". It now posts the step, and I want the header to say why. The note in `downloadNext` about ending at once needs to say that after the last image the end comes from the posted step. A remark at the `onResourceReady` callback explains that it may run inside `into()`, so nobody later puts the direct call back.

A test should run under a controllable main looper, such as Robolectric's paused looper, with memory-cache hits or null URLs so callbacks arrive synchronously. It should check that only one load starts before `startDownload` returns, and that draining the looper gives exactly N `onImageReady` calls followed by one `onDownloadFinished`. It should also check that `cancelAll` between two steps stops all further loads and suppresses `onDownloadFinished`, and that a queue of several thousand cached entries finishes without a stack overflow.

@@ -2,14 +2,17 @@
  * Downloads a queue of image URLs one at a time through Glide, relying on Glide's source disk
  * cache to keep the files. startDownload appends to the shared pendingUrls list and starts a chain
  * only when none is running. Each finished or failed load removes its URL, notifies the listener
- * and calls downloadNext, until the empty queue ends the chain in onAllDone. cancelAll bumps
- * generation, so queued runnables and in-flight callbacks of the old chain do nothing. For URLs a
- * and b, the listener gets onImageReady twice and then onDownloadFinished once.
+ * and posts the next downloadNext to the main thread, so a run of loads that Glide answers inside
+ * into() from its memory cache does not nest one load inside the previous one. The chain goes on
+ * until the empty queue ends it in onAllDone. cancelAll bumps generation, so queued runnables,
+ * posted steps and in-flight callbacks of the old chain do nothing. For URLs a and b, the listener
+ * gets onImageReady twice and then onDownloadFinished once.
  */
 package com.alnedex.xiaozhi.offline;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,13 +50,21 @@
     private volatile boolean isStopped = false;
     /**
      * Guards against a second download chain. It is set in startDownload and downloadNext and
-     * cleared in onAllDone and cancelAll.
+     * cleared in onAllDone and cancelAll. It stays set while the next step waits in mainHandler,
+     * so a startDownload in that gap only appends.
      */
     private boolean downloading = false;
     /**
-     * Incremented by cancelAll, so callbacks of an earlier chain are ignored.
+     * Incremented by cancelAll, so callbacks and posted steps of an earlier chain are ignored.
      */
     private int generation = 0;
+    /**
+     * Runs each step after a finished load on the main thread, where Glide delivers its
+     * callbacks. A load that Glide answers from its memory cache calls back inside into(), so
+     * advancing the queue straight from the callback would nest one load inside the previous one
+     * for every cached image.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 开始下载图片
@@ -116,8 +127,8 @@
      */
     private void downloadNext() {
         downloading = true;
-        // An empty queue, including an empty first urls list, ends the chain at once with
-        // onDownloadFinished.
+        // An empty queue ends the chain with onDownloadFinished: at once for an empty first urls
+        // list, and from the posted step after the last image otherwise.
         if (pendingUrls == null || pendingUrls.size() < 1) {
             onAllDone();
             return;
@@ -151,7 +162,8 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     if (gen != generation) return;
-                    // 加载完成
+                    // 加载完成. On a memory cache hit this runs inside into() itself, so
+                    // onImageDone must not start the next load directly.
                     onImageDone(url, resource);
                 }
 
@@ -182,7 +194,26 @@
             }
         }
 
-        downloadNext();
+        // The next load starts from a fresh message rather than from this callback, which may
+        // still be running inside the previous into() call.
+        scheduleNext();
+    }
+
+    /**
+     * 投递下一步下载
+     */
+    private void scheduleNext() {
+        final int gen = generation;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelAll after the post leaves gen stale, and a chain started since then
+                // runs its own steps, so this one does nothing.
+                if (gen == generation) {
+                    downloadNext();
+                }
+            }
+        });
     }
 
     /**
